The luggage care screen always opens on its first page. A caller that wants to send the user to a later service can only open the screen and leave the user to swipe there.

Let callers of createIntent optionally say which page to start on, counted from zero. The title and content text must match that page as soon as the screen opens. A number outside the pages that have text should open the nearest such page. Calls that pass only a context must behave as they do now, and a recreated screen must not jump back to the requested page.

createIntent takes only a Context and builds a bare Intent, so a caller has no means of saying which care page it wants. onCreate then calls setTitleAndContent with cs_title_1 and cs_content_1 regardless of anything in the intent. The first page is therefore fixed in two ways: no request can be expressed, and the header text written at startup is a constant.

The request belongs in the intent, because that is how this activity is started and createIntent is already its factory. I give createIntent a second parameter, startPage, with a default of 0, and store it as an int extra. Kotlin callers that pass one argument compile unchanged. A default alone would not keep the one-argument method for Java callers or for code that is already compiled, so I also add @JvmOverloads. The extra's key stays private to the companion, so nobody has to build the intent by hand.

The harder part is the header. The mapping from position to text sits inside onPageSelected, as a when with six branches, and the same function also calls Analytics.trackCarePage. If onCreate called onPageSelected itself to get the text for page 3, it would also record a page view that the pager may report again. I want the text without the tracking, so the mapping has to move out of the callback into a function that both places can call.

Once it moves, the six branches are better expressed as data. Each one does the same thing with a different pair of string resources, so a list of pairs indexed by position says it in six lines. The list also gives me the valid range for the start page, which means the limit cannot drift from the texts. I keep resource ids in the list and resolve them with getString at the moment of display, as the branches do now. setTitleAndContent keeps its public signature, since other code may call it.

The order in onCreate matters. I select the start page after pageCallback is registered. As I understand ViewPager2, setCurrentItem without smooth scrolling tells its registered callbacks about a new page immediately, and it does not necessarily report that page again at the first layout. Selecting before registration could therefore lose the tracking event for the start page. The indicator is also bound by then, so it should hear about the selection in the same way. I pass false for smooth scrolling because the user should arrive on the page and not watch the pager travel to it.

I still write the header directly afterwards. For start page 0 the pager is already on that page, so setCurrentItem probably does nothing and no event arrives until layout. The direct write covers that case, which is what the existing call is for. I read the position from pager.currentItem and not from the requested number, because the pager limits the position to what its adapter holds. If the adapter ever had fewer pages than there are texts, the header would still match the page on screen.

Two inputs show the difference. Today createIntent(context) leads to cs_title_1 and cs_content_1, and there is no way to ask for position 3. With the new parameter, createIntent(context) stores 0 and gives the same pair, while createIntent(context, 3) selects position 3 and writes cs_title_4 and cs_content_4. An out-of-range request such as 9 is coerced to 5, the last index in the list, and shows cs_title_6 and cs_content_6. A request of -1 becomes 0.

The callback must keep its present treatment of unknown positions. Today a position of 6 matches no branch, so the old text stays. Looking the pair up with getOrNull and returning early on null preserves that. Coercing the start page is a separate decision: at startup there is no previous text worth keeping, so opening the nearest page with text is more useful than an unfilled header.

Recreation needs care too, because the intent survives a rotation along with its extra. If onCreate applied the extra every time, it would compete with the position that the pager restores from its own saved state. I therefore apply it only when savedInstanceState is null. On a recreated screen currentItem is probably still 0 at this point, so the header briefly holds the first pair, exactly as it does now, until the pager reports the restored page.

Tests should pin down the pair shown for no argument, for 3, for -1 and for 9, and that each start records its page once. Another should start at 3, swipe to 1, recreate the activity and expect position 1 with cs_title_2. The comments that describe the header being filled with the first page's text, and where setTitleAndContent is called from, also have to change, because both would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Shows care-service pages in a ViewPager2 with a page indicator, and swaps a shared title and
  * content text pair to match the selected page. onCreate logs the open, installs CarePagerAdapter,
- * binds the indicator to the pager and registers pageCallback. It then writes the first page's
- * text directly, so the header is filled before any page-selected event arrives. onDestroy
+ * binds the indicator to the pager and registers pageCallback. On a fresh start it selects the
+ * page that the intent asks for. It then writes the current page's text directly, so the header
+ * is filled even if no page-selected event has arrived yet. onDestroy
  * unregisters the callback and unbinds the indicator before calling super, the reverse of the
  * setup.
  */
@@ -26,8 +27,24 @@
 class LuggageCareActivity : BaseActivity() {
 
     companion object {
-        fun createIntent(context: Context) =
-                Intent(context, LuggageCareActivity::class.java)
+        private const val EXTRA_START_PAGE = "start_page"
+
+        // Title and content of each page, indexed by pager position.
+        private val PAGE_TEXTS = listOf(
+                R.string.cs_title_1 to R.string.cs_content_1,
+                R.string.cs_title_2 to R.string.cs_content_2,
+                R.string.cs_title_3 to R.string.cs_content_3,
+                R.string.cs_title_4 to R.string.cs_content_4,
+                R.string.cs_title_5 to R.string.cs_content_5,
+                R.string.cs_title_6 to R.string.cs_content_6
+        )
+
+        /**
+         * [startPage] counts from 0; a value outside the pages with text opens the nearest one.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, startPage: Int = 0): Intent =
+                Intent(context, LuggageCareActivity::class.java).putExtra(EXTRA_START_PAGE, startPage)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,7 +65,13 @@
         findViewById<ViewPagerIndicator>(ViewIds.care_indicator).setViewPager2(findViewById(ViewIds.luggage_care_pager))
         findViewById<ViewPager2>(ViewIds.luggage_care_pager).registerOnPageChangeCallback(pageCallback)
 
-        setTitleAndContent(getString(R.string.cs_title_1), getString(R.string.cs_content_1))
+        val pager = findViewById<ViewPager2>(ViewIds.luggage_care_pager)
+        // A recreated screen keeps the page that the pager restores for itself.
+        if (savedInstanceState == null) {
+            val startPage = intent.getIntExtra(EXTRA_START_PAGE, 0).coerceIn(PAGE_TEXTS.indices)
+            pager.setCurrentItem(startPage, false)
+        }
+        showPageText(pager.currentItem)
     }
 
     /**
@@ -67,7 +90,16 @@
     }
 
     /**
-     * Writes both header views; it is called for the initial page and from pageCallback.
+     * Shows the text for [position]. Positions 0 to 5 map to string pairs 1 to 6. Any other
+     * position leaves the previous text in place.
+     */
+    private fun showPageText(position: Int) {
+        val (title, content) = PAGE_TEXTS.getOrNull(position) ?: return
+        setTitleAndContent(getString(title), getString(content))
+    }
+
+    /**
+     * Writes both header views; showPageText calls it for the initial page and for pageCallback.
      */
     fun setTitleAndContent(title: String, content: String) {
         findViewById<TextView>(ViewIds.care_title).text = title
@@ -82,34 +114,7 @@
         override fun onPageSelected(position: Int) {
             Analytics.trackCarePage(applicationContext, position)
 
-            // Positions 0 to 5 map to string pairs 1 to 6. Any other position leaves the previous
-            // text in place: a page at position 6 would keep the sixth page's title and content.
-            when (position) {
-                0 -> setTitleAndContent(
-                        getString(R.string.cs_title_1),
-                        getString(R.string.cs_content_1)
-                )
-                1 -> setTitleAndContent(
-                        getString(R.string.cs_title_2),
-                        getString(R.string.cs_content_2)
-                )
-                2 -> setTitleAndContent(
-                        getString(R.string.cs_title_3),
-                        getString(R.string.cs_content_3)
-                )
-                3 -> setTitleAndContent(
-                        getString(R.string.cs_title_4),
-                        getString(R.string.cs_content_4)
-                )
-                4 -> setTitleAndContent(
-                        getString(R.string.cs_title_5),
-                        getString(R.string.cs_content_5)
-                )
-                5 -> setTitleAndContent(
-                        getString(R.string.cs_title_6),
-                        getString(R.string.cs_content_6)
-                )
-            }
+            showPageText(position)
         }
     }
 
